The photo thumbnails of a report are read from disk and decoded on the main thread while the list lays out its rows, so opening or scrolling a list with many camera photos can stall the screen. Make the list stay responsive while photos load. A row may be empty until its own photo is ready, and must never show a photo that belongs to another row, however fast the user scrolls. Thumbnail size, the empty view for a missing file and the reporting of remove clicks should stay as they are.

The trouble sits in onBindViewHolder. It calls holder.bind(position), builds a BitmapFactory.Options with inSampleSize set to 8, and then calls BitmapFactory.decodeFile on the row's Image_Url directly inside the setImageBitmap call. RecyclerView binds on the main thread, so every row that comes into view makes the UI wait for a file read and a JPEG decode.

The sample size limits memory, but it does not remove the work. A 4000x3000 photo ends up as a 500x375 bitmap, yet the decoder still has to read the compressed file and walk through it to produce that result. Several rows binding in one layout pass pay that cost one after another, and a fling pays it again for each new row. The file path is all that is needed to start, so nothing forces the decode to happen inside the bind.

I want the bind to do only cheap things: wire the row, empty the image view, and hand the path to a background thread. When the bitmap exists, it goes back to the main thread, because views may only be touched there. I read Image_Url during the bind and not later, since the list belongs to the caller and may have shrunk by the time the background thread gets round to the row. A path captured as a final String cannot go out of bounds the way a late imageList.get(position) could.

Moving the decode creates a problem that the present code cannot have: a holder may be reused before its picture arrives. I give each holder a loadId that goes up on every bind and every recycle, and each request remembers the value it started with. The background thread compares the two before decoding, which skips rows that have already scrolled away, and the main thread compares them again before setting the bitmap, which catches a reuse that happens during the decode. The second check is the one that guarantees correctness, because it runs on the same thread that changes the counter. The field is volatile so that the background read sees a recent value, and only the main thread writes it, so a plain increment is enough.

Take a holder first bound to position 0 and then reused for position 9. Today each bind blocks, and the view holds the right photo when the bind returns. With the new lines the first bind starts request 1, recycling moves the counter to 2, and the bind for position 9 starts request 3. If the photo for position 0 finishes late, its 1 does not match the 3, and the bitmap is discarded. Without that check it would appear in row 9, before the right photo, and stay there until that one replaced it. Emptying the view at the start of each bind covers the other half, the old photo left over from the previous row while the new one loads.

Comparing paths instead of a number would also work for most cases, but it says nothing about a holder that is recycled and not bound again, and it would have to be cleared by hand there. Keeping a Future per holder and cancelling it is another option. It still needs a check on the main thread for a decode that has already completed, so it adds a second mechanism without replacing the first. Using execute and not submit also matters: a Throwable thrown during the decode stays uncaught, as it is today, and does not vanish into a Future that nobody reads.

For the thread itself I choose one single-thread executor shared by all instances. One per adapter would need a reliable moment to shut it down, and detaching from the RecyclerView is not one, since a fragment's view can be destroyed without the adapter ever being replaced. One thread also keeps full decodes from running side by side and competing for memory. The price is that a queued request holds its holder, and through it the view, until its turn comes, but once the row is recycled that turn is only a comparison. For delivery I use a Handler on the main looper in preference to View.post, because on older Android versions a post from a background thread to a view that is not attached may never run.

The size and the handling of bad files carry over. The options lines stay, and the 4000x3000 photo still becomes 500x375. For a path whose file is gone, decodeFile returns null today and setImageBitmap(null) leaves the view empty. With the new lines the same null travels through the handler, and the view, already empty, stays so.

What a user will notice is that a row is blank for a moment before its photo appears, including when the rows are bound again after a removal. If the card layout sizes the image view by its content, the row would also grow when the photo arrives. The layout probably gives it a fixed height, but that still has to be checked. The form fragment builds this adapter with its own OnItemClickListener, and nothing it passes needs to change, as holder.bind(position) is still called first with the same position.

A test should pin down the ordering more than the decoding. With the main looper under control, it can bind a holder to one file, bind it again to a second file, let everything drain and expect the second picture. A second case recycles the holder after a bind and expects the view to receive nothing. A third binds a path with no file and expects an empty view without an exception. It is also worth asserting that the view is empty directly after onBindViewHolder returns, because that is what shows the decode has left the bind.

@@ -2,11 +2,15 @@
  * Shows one thumbnail per TowerImage in a caller-owned list, decoding each image from the file
  * path in Image_Url, with a remove icon on each row. A click on the icon is only reported to
  * OnItemClickListener with the row's bound position. Changing the list and notifying the adapter
- * is left to the listener.
+ * is left to the listener. Images are decoded on a background thread, and a row stays empty until
+ * its own image is ready.
  */
 package com.calmenex.powerlink.patrosoft.ui.adapters;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +23,21 @@
 import com.calmenex.powerlink.patrosoft.models.TowerImage;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Thumbnails of the report's photos. The remove icon reports (false, position) to the listener,
  * which removes the photo from the shared list.
  */
 public class TowerStatusImageAdapter extends RecyclerView.Adapter<TowerStatusImageAdapter.MyViewHolder> {
+
+    /**
+     * Shared by all adapters and never shut down. A single thread keeps decodes from competing
+     * for memory.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     FragmentActivity context;
     ArrayList<TowerImage> imageList;
@@ -50,12 +63,51 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.bind(position);
+        // Emptied first, so a reused row does not show its previous photo while the new one loads.
+        holder.towerImageView.setImageBitmap(null);
+        loadThumbnail(holder, imageList.get(position).Image_Url);
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Makes any load still waiting or running for this row out of date.
+        holder.loadId++;
+    }
+
+    /**
+     * Decodes the file on the background thread and shows the result on the main thread, unless
+     * the holder has been bound again or recycled in the meantime. Call on the main thread only.
+     */
+    private void loadThumbnail(final MyViewHolder holder, final String path) {
+        final int loadId = ++holder.loadId;
+        DECODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.loadId != loadId) {
+                    // The row scrolled away while this load was waiting.
+                    return;
+                }
+                final Bitmap thumbnail = decodeThumbnail(path);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.loadId == loadId) {
+                            holder.towerImageView.setImageBitmap(thumbnail);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static Bitmap decodeThumbnail(String path) {
         // Decoded at an eighth of the size; a missing file leaves the view empty.
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A sample size of 8 keeps one pixel in eight along each side: a 4000x3000 photo decodes
         // as 500x375, which is 1/64 of the pixels and keeps many thumbnails within memory.
         options.inSampleSize = 8;
-        holder.towerImageView.setImageBitmap(BitmapFactory.decodeFile(imageList.get(position).Image_Url, options));
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -74,6 +126,11 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView towerImageView;
         ImageView removeImageView;
+        /**
+         * Number of the latest load, raised on each bind and recycle. Written on the main thread
+         * only; volatile because the decode thread reads it.
+         */
+        volatile int loadId;
 
         public MyViewHolder(View itemView) {
             super(itemView);
